The location part of the note editor test only checks the label text. The Geocoder shadow ignores the coordinates it is given, and the simulated fix has no position of its own. So nothing shows that the editor looks up where the device actually is. Nothing checks that a later tap follows a moved fix rather than keeping the first place. The shadow's static answer also outlives the test that set it. I want the test to pin the coordinates looked up, to cover a second, moved fix, and to start each test with a clean shadow.

Today `addressNeedsLocationPermission` taps the address label and denies both requested permissions. It publishes a note without an address. Then it grants the permissions at application level and feeds a GPS `Location` to the location manager. It makes `Geo` answer with a 浙江省 address, taps again and checks the label and the stored rows. The `Location` only gets a time, so its latitude and longitude stay at zero. `Geo.getFromLocation` ignores `lat`, `lng` and `n` and returns the static `found` list.

Because of that, the test would still pass if the editor passed the geocoder a constant, a stale position or swapped coordinates. The label text is the only thing observed, and it comes straight from `found`, whatever is asked. The test also taps only once after the grant. It says nothing about what happens when the device has moved and the user taps the label again. A cached first lookup would look just as correct as a fresh one.

There is also a smaller weakness in the same area. `Geo.found` is static and the class comment says it is null until a test sets it. But `tearDown` clears only the database and GPSUtils's `instance`, so after this test every later test in the same JVM sees the 浙江省 list. No other test relies on it today. Still, the class's own comment promises a null start that only holds for the first test to run.

To pin the coordinates, I'll make the shadow remember what it was asked. A static `double[] asked` set to `{lat, lng}` on every call fits. It has to be static for the same reason `found` is: GPSUtils builds its own Geocoder, so the test never holds the instance. I keep ignoring `n`, because the count is an internal choice of the app and not something the user sees. I'll update the shadow's comment so it no longer says the coordinates are ignored.

For the fix itself I want a real position. Pulling the fix-building lines into a small helper, `locateAt`, keeps both taps short and identical. It creates the GPS `Location`, sets the latitude, longitude and time, and simulates it on the shadow location manager. It then builds an `Address` with the given admin area, stores it in `Geo.found` and taps the label. The existing comment that Geo returns this list for any coordinates moves with those lines and stays true.

The test body then reads as a story. After the denial the label is "" and `Geo.asked` must be null. That sharpens the denied branch: no lookup happened at all, not merely no label. After the grant, `locateAt(address, 30.25, 120.16, "浙江省")` must give the label 浙江省, and `Geo.asked` must equal `{30.25, 120.16}`. Then the note "zj" is published. Next, `locateAt(address, 31.23, 121.47, "上海市")` must change the label to 上海市 and leave `asked` at `{31.23, 121.47}`. A note "sh" is published.

For example, with the present lines the fix sits at 0,0 and `Geo` would answer 浙江省 for 0,0 just as for anything else. The only check is the label reading 浙江省. With the new lines, a tap that looked up 0,0 fails the `assertArrayEquals` against 30.25, 120.16. A second tap that kept showing 浙江省 after the move fails the 上海市 label check. The stored rows must then read "no:null", "zj:浙江省", "sh:上海市". That extends the old expected list by one entry and keeps the first two as they are.

I compare the doubles with `assertArrayEquals` and a tolerance of 1e-9. `Location` stores the values as doubles and GPSUtils probably passes them through unchanged, so exact equality would also work. The tolerance, though, is what JUnit's double-array overload asks for. The overload and `assertNull` both need static imports next to the existing `assertEquals`.

There is an assumption worth naming. The test now expects GPSUtils to read the latest fix on each tap. It probably uses the last known location or a listener, and `simulateLocation` updates both. If GPSUtils instead cached its first position, the 上海市 step would fail. That is exactly the behaviour a user moving between places would hit, so I want the test to catch it.

The publishes still go through `publish`, which settles the looper, and `stored()` still reads through the same `NoteDao`. Each publish in one editor inserts a row, as the existing two-row expectation already shows, so three rows is what to expect. The permission flow is unchanged. The test still uses `asked.requestedPermissions` from the first tap for both the denial and the grant, so I don't have to guess which two permissions the editor wants.

In `tearDown` I'll set both `Geo.found` and `Geo.asked` back to null next to the GPSUtils reset. The null check on `asked` after the denial then holds regardless of test order. The class comment's "null until a test sets it" becomes true for every test, not just the first. The header comment at the top mentions that Geo feeds results from a static list. I'll extend it to say that Geo also records the coordinates it was asked for and is cleared at teardown, so it matches the new shadow.

Nothing outside this test class changes. The app code, the `Ui` helpers and the other tests keep their behaviour. The other tests don't touch the geocoder, so the new teardown lines only give them a cleaner start. I don't touch the denial step, the `-1, -1` result array, or the message and title checks.

@@ -4,12 +4,15 @@
  * published. The editor must reject an empty title or content and fills the address from a
  * location only after permission is granted. The list shows, opens, edits and deletes notes. The
  * tests read and write through the same NoteDao as the app. Geo feeds Geocoder results from a
- * static list, and teardown clears both the database singleton and GPSUtils's singleton.
+ * static list and records the coordinates it was asked for, and teardown clears Geo's answers as
+ * well as the database singleton and GPSUtils's singleton.
  */
 package com.travel.three;
 
 import static java.util.Calendar.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +59,17 @@
          * is null until a test sets it.
          */
         static List<Address> found;
+        /**
+         * The latitude and longitude of the latest lookup, static for the same reason as found. It
+         * is null until some Geocoder is asked.
+         */
+        static double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int n) {
-            // Ignores the coordinates and the count and returns whatever the test stored.
+            // Records the coordinates so a test can check which fix was looked up, ignores the
+            // count and returns whatever the test stored.
+            asked = new double[]{lat, lng};
             return found;
         }
     }
@@ -72,6 +82,10 @@
         var gps = GPSUtils.class.getDeclaredField("instance");
         gps.setAccessible(true);
         gps.set(null, null);
+        // Geo's answers are static, so they are cleared too and no test sees another's place or
+        // coordinates.
+        Geo.found = null;
+        Geo.asked = null;
     }
 
     @Test
@@ -143,23 +157,26 @@
         // asked for.
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("", address.getText().toString());
+        // Without the permission no lookup was made at all.
+        assertNull(Geo.asked);
         // Publishing without an address stores null, which shows as "no:null" below.
         publish(editor, "no", "msg");
 
         // The permission is granted at application level, then a GPS fix is fed to the location
         // service so GPSUtils can read a position.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at);
-        Address zj = new Address(Locale.CHINA);
-        zj.setAdminArea("浙江省");
-        // Geo returns this list for any coordinates, and the label takes its admin area.
-        Geo.found = List.of(zj);
-        address.performClick();
+        locateAt(address, 30.25, 120.16, "浙江省");
         assertEquals("浙江省", address.getText().toString());
+        // The lookup used the fix's own coordinates, not a default position.
+        assertArrayEquals(new double[]{30.25, 120.16}, Geo.asked, 1e-9);
         publish(editor, "zj", "msg");
-        assertEquals(List.of("no:null", "zj:浙江省"), stored());
+
+        // Moving the fix and tapping again must look up the new position and replace the label.
+        locateAt(address, 31.23, 121.47, "上海市");
+        assertEquals("上海市", address.getText().toString());
+        assertArrayEquals(new double[]{31.23, 121.47}, Geo.asked, 1e-9);
+        publish(editor, "sh", "msg");
+        assertEquals(List.of("no:null", "zj:浙江省", "sh:上海市"), stored());
     }
 
     @Test
@@ -237,6 +254,23 @@
         return Ui.start(NoteActivity.class, new Intent(app, NoteActivity.class).putExtra("note", note(null, null, 1)));
     }
 
+    /**
+     * Feeds a GPS fix at lat, lng to the location service, makes Geo answer with a place in the
+     * given admin area, and taps the address label so the editor looks the fix up.
+     */
+    private void locateAt(TextView address, double lat, double lng, String area) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(lat);
+        at.setLongitude(lng);
+        at.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at);
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea(area);
+        // Geo returns this list for any coordinates, and the label takes its admin area.
+        Geo.found = List.of(place);
+        address.performClick();
+    }
+
     private static NoteEntity note(String title, String address, int month) {
         NoteEntity n = new NoteEntity();
         n.setTitle(title);
